The code that builds the request queue and its TLS socket factory is harder to read than it should be. The queue-creation step builds the request queue in two nearly identical branches that differ only in the cache's size limit. The socket-factory setup repeats the same log-and-continue handler for every checked security exception. The key-store helper routes a single certificate through a one-element array. I want this path to read straight through, with no change to behaviour. Cache sizing, trust-store selection, failure outcomes and the queues handed to callers must stay exactly as they are.

`newRequestQueue` picks a `DiskBasedCache` constructor from `maxDiskCacheBytes`, and then builds a `RequestQueue` separately in each arm of the `if`. The only real difference between the arms is the cache object. The queue construction with `network` is written twice, so anyone changing how the queue is assembled has to change it in two places. I will choose the cache first with a single conditional expression and construct the `RequestQueue` once. The condition stays `maxDiskCacheBytes <= -1`, and the comment about "no maximum size" moves next to it.

Two inputs show the behaviour. The existing caller passes -1, so today the first branch runs and the cache is `new DiskBasedCache(shadSDKCacheDir)`, which means Volley's default size. Under the new lines -1 is still `<= -1`, so the same single-argument constructor is chosen. A value of 1048576 takes the else arm today and gets `new DiskBasedCache(shadSDKCacheDir, 1048576)`. It gets the identical call after the change. `queue.start()` and the return that follow are untouched.

The bigger source of noise is the error handling in `buildSSLSocketFactory`. The key-store step has four catch clauses, for `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException` and `IOException`, and every one just calls `printStackTrace`. The trust-manager step has two more identical clauses, and the SSL-context step has two separate try blocks, each with its own identical clause. The first three exception types, plus `KeyManagementException`, all extend `java.security.GeneralSecurityException`. Catching that superclass covers exactly the same checked exceptions, because the statements inside each try can only throw the ones already listed. Unchecked exceptions are not affected either way, since none of the clauses caught them before.

I am deliberately not using Java 7 multi-catch, even though it would be shorter. Nothing in the file relies on newer language features. A single superclass catch works at any source level the project compiles with and keeps the file's existing `catch (...) { e.printStackTrace(); }` shape.

To let the key-store step catch the superclass, `buildKeyStore` will declare `throws GeneralSecurityException, IOException` instead of listing three security subclasses. It is private and called only from `buildSSLSocketFactory`, so nothing outside the class sees the signature. Its javadoc `@throws` lines change to match. The key-store step still keeps `IOException` as its own clause, because that type is not a security exception. That leaves two clauses where there were four, and the outcome is unchanged: on any failure `keyStore` stays null and the trust manager factory falls back to the default trust store. The comment above that block already says this and stays accurate.

The trust-manager step keeps its own try block. It shrinks to one `GeneralSecurityException` clause that logs.

I considered merging the trust-manager step and the SSL-context step into one try. That would change a failure outcome. Today, if `trustManagerFactory.init(keyStore)` throws `KeyStoreException`, the factory object exists but is uninitialised. The code then still obtains a TLS context, and the failure surfaces later from `getTrustManagers`. A merged try would skip creating the context and fail on a null `sslContext` at the return instead, which is a different exception from a different place. So the trust step stays separate.

The two SSL-context try blocks can safely become one, and I checked each failure case.
- **TLS unavailable:** today `sslContext` stays null, and the following `sslContext.init(...)` line throws a NullPointerException. After the merge, the `NoSuchAlgorithmException` is caught, `init` is skipped, and `return sslContext.getSocketFactory()` throws the same NullPointerException.
- **`init` throws `KeyManagementException`:** it is logged in both versions, and `getSocketFactory` is then called on an uninitialised context exactly as before.
- **Null trust factory:** if the trust step left `trustManagerFactory` null, `getTrustManagers` still throws a NullPointerException inside the block, because that is not a checked exception and is not caught.

The comment about a missing TLS context currently says "the next step fails". It has to name the return instead, because that is now where the null is dereferenced.

The one-element `Certificate[]` in `buildKeyStore` holds the result of `readCert` only long enough to pass `certificates[0]` to `setCertificateEntry`. Passing `readCert(context, rawCertId)` directly gives the same value under the same alias "ca", in the same order. That includes the edge case where `readCert` swallows a `CertificateException` and returns null: the null still reaches `setCertificateEntry`, just without the array in between. The Chinese comment that describes fetching a certificate collection no longer describes anything, so the English alias comment takes its place and mentions `readCert`.

The imports follow from this. `KeyManagementException`, `KeyStoreException` and `NoSuchAlgorithmException` are no longer named anywhere, so they go, and `GeneralSecurityException` comes in. `CertificateException` stays because `readCert` still catches it by name. `KeyStore` and `Certificate` are still used.

With the default -1 that both the constructor and the network service pass, `buildKeyStore` still returns null before touching any certificate code. `TrustManagerFactory.init(null)` still selects the platform trust store, and the socket factory handed to `HurlStack` is built the same way. The public `newRequestQueue(Context, HttpStack, int)` keeps its signature and return value, so the network service's call compiles and gets a started queue just as it does now. `onDestroy`, `add` and the constructor are not part of this work.

A test should pin down the observable pieces. For -1 and for a positive size, the returned queue must be non-null and started, and the cache must be rooted in the `shadsdk` folder under the cache directory. With id -1, `buildSSLSocketFactory` must return a factory that trusts the platform CAs. With a valid raw certificate id, that certificate must be the only trusted CA under alias "ca". A reflection check that `buildKeyStore` still returns null for a negative id would guard the fallback path these changes rely on.

@@ -24,10 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -78,12 +76,11 @@
         }
 
         BasicNetwork network = new BasicNetwork(stack);
-        if(maxDiskCacheBytes <= -1) {
-            // No maximum size specified
-            queue = new RequestQueue(new DiskBasedCache(shadSDKCacheDir), network);
-        }else {
-            queue = new RequestQueue(new DiskBasedCache(shadSDKCacheDir, maxDiskCacheBytes), network);
-        }
+        // maxDiskCacheBytes <= -1 means no maximum size specified
+        DiskBasedCache cache = maxDiskCacheBytes <= -1
+                ? new DiskBasedCache(shadSDKCacheDir)
+                : new DiskBasedCache(shadSDKCacheDir, maxDiskCacheBytes);
+        queue = new RequestQueue(cache, network);
         // Starting the queue launches its cache and network dispatchers; without it, added
         // requests would wait forever.
         queue.start();
@@ -111,11 +108,7 @@
         KeyStore keyStore = null;
         try {
             keyStore = buildKeyStore(context,rawCertIds);
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -132,26 +125,20 @@
             trustManagerFactory.init(keyStore);
 
 
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
 
         SSLContext sslContext = null;
         try {
-            // If TLS is unavailable, sslContext stays null and the next step fails with a
+            // If TLS is unavailable, sslContext stays null and the return below fails with a
             // NullPointerException.
             sslContext = SSLContext.getInstance("TLS");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        try {
             // Null key managers mean no client certificate is offered; a null SecureRandom means
             // the default source is used.
             sslContext.init(null, trustManagerFactory.getTrustManagers(),
                     null);
-        } catch (KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return sslContext.getSocketFactory();
@@ -162,14 +149,10 @@
      * @param context
      * @param rawCertId R文件的引用
      * @return
-     * @throws KeyStoreException
-     * @throws CertificateException
-     * @throws NoSuchAlgorithmException
+     * @throws GeneralSecurityException
      * @throws IOException
      */
-    private static KeyStore buildKeyStore(Context context,int rawCertId) throws KeyStoreException,
-            CertificateException,
-            NoSuchAlgorithmException,
+    private static KeyStore buildKeyStore(Context context,int rawCertId) throws GeneralSecurityException,
             IOException {
         // 实例化密钥库，并加载密钥库
         KeyStore keyStore = null;
@@ -179,12 +162,8 @@
             // load(null, null) creates an empty store; a KeyStore must be loaded before entries
             // can be set.
             keyStore.load(null, null);
-            // 获取证书集合
-            Certificate[] certificates = new Certificate[1];
-
-            certificates[0] = readCert(context, rawCertId);
-            // The single certificate is stored under the alias "ca".
-            keyStore.setCertificateEntry("ca",certificates[0]);
+            // The single certificate from readCert is stored under the alias "ca".
+            keyStore.setCertificateEntry("ca", readCert(context, rawCertId));
         }
 
         return keyStore;
